When the hero stands near the top of the screen, the collect label that appears above it ends up partly or fully off the top of the back stage. Near the left or right edge the label can also spill past the side. The label is the cue that tells the player to collect, so a hint whose text cannot be read defeats its purpose. The label should stay fully on screen. If there is no room above the hero, it should appear the same distance below the hero instead. The collect symbol and everything else about the hint should behave as it does now.

When the tween completes, onEvent builds the collect label and places it with a single setPosition call. The x value centres the label on the hero. The y value is the hero's top plus LayoutScaler.scaleToDesignHeight(20.0f). Nothing compares either value with the size of GameScreen.backStage. A hero near the top therefore gets a label whose top edge lies above the stage. A hero near a side gets a label that hangs past that side. The collect symbol is centred on the hero, so it sits no further out than the hero does. The label is the only piece that sticks out.

I want the placement to become a small rule. First try above the hero. If the label's top would pass the stage height, put it the same gap below the hero's bottom. In either case, clamp x into the stage width. Flipping is better than clamping y downward. Clamping y would slide the label down onto the hero's own sprite, which is exactly where the symbol is drawn. Below the hero keeps the same visual spacing and stays clear of the symbol. I still clamp the flipped y at 0, so a hero that fills nearly the whole stage height does not push the label off the bottom. In that rare case an overlap with the hero is the lesser problem.

I am moving the placement into a private method on the callback that takes the label and reads the hero field. The 20-unit gap becomes a named constant so the above and below cases cannot drift apart. The method reads backStage.getWidth() and getHeight(). These are the bounds of the stage the label is added to. The existing code already places the label with hero coordinates on that stage, so the two probably share one coordinate space. That is worth checking on a device, but it is already assumed today. The symbol placement is untouched. So are the ordering of setStaticFrame, the timeout flag and the 0.3 s tween that hands off to CollectDoneCallback. HeroSprite constructs this callback with the same two arguments, and CollectDoneCallback keeps its reference to it, so nothing outside the class changes.

Here are some examples. Take hero x 100, width 80 and label width 40 on a 480-wide stage. Both today and afterwards, x is 100 + 40 − 20 = 120, well inside the clamp. Now move the hero to x 440. Today x is 460, and with the label's width of 40 its right edge sits at 500, twenty units past the stage. Afterwards x clamps to 480 − 40 = 440. Vertically, take a hero whose top is just under the stage height. Today y is that top plus the scaled gap, so the label starts above the stage. Afterwards the above position fails the check, and y becomes the hero's y minus the gap minus the label's height.

For the horizontal clamp I apply Math.min against stageWidth − label width first, then Math.max against 0. If a label is ever wider than the stage, it ends up at 0 with its left edge visible, rather than at some negative x. The vertical test uses a strict greater-than against the stage height. A label that exactly touches the top still stays above.

The file header describes the label as sitting above the hero, and the inline comment gives the fixed 20-unit offset. Both would become incomplete. I am rewording the header to mention the flip and the horizontal containment. The example comment moves onto the new method, with the clamped case added.

A test should pin down three positions against a stage of known size. First, the unchanged centred position for a hero in open space, for instance the x of 120 above. Second, the clamped x of 440 for a hero at the right edge. Third, the flipped y for a hero at the top, which should equal the hero's y minus the scaled gap minus the label's height. A fourth check can confirm the symbol's position stays as it is today in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Puts the scene into a collect-hint state when its tween completes: pauses it, marks fire as
- * active, resets tutorialShown and shows a static frame. It adds a collect label above the hero
- * and a collect symbol centred on it to the back stage, keeping both on the hero so later
+ * active, resets tutorialShown and shows a static frame. It adds a collect label above the hero,
+ * or below it when the back stage has no room above, kept inside the stage horizontally,
+ * and a collect symbol centred on the hero to the back stage, keeping both on the hero so later
  * callbacks can fade and remove them. The fireActive check makes a repeat event do nothing while
  * the hint is up. The timeout stays off until a 0.3 s tween completes and CollectDoneCallback
  * re-enables it.
@@ -22,6 +23,9 @@
     final HeroSprite hero;
     private final HeroActor scene;
 
+    /** Gap between the hero and the collect label, in design units. */
+    private static final float LABEL_GAP = 20.0f;
+
     CollectStartCallback(HeroSprite hero, HeroActor scene) {
         this.hero = hero;
         this.scene = scene;
@@ -36,12 +40,7 @@
             scene.tutorialShown = false;
             hero.collectLabel = new Image(GameAssets.collectImage);
             LayoutScaler.fitActorKeepAspect(hero.collectLabel, "collect");
-            // The label is centred on the hero and sits 20 design units above its top; for example
-            // hero x 100, width 80 and label width 40 give x 120.
-            hero.collectLabel.setPosition(
-                    hero.getX() + hero.getWidth() / 2.0f - hero.collectLabel.getWidth() / 2.0f,
-                    hero.getY() + hero.getHeight() + LayoutScaler.scaleToDesignHeight(20.0f)
-            );
+            placeCollectLabel(hero.collectLabel);
             GameScreen.backStage.addActor(hero.collectLabel);
             hero.collectSymbol = new Image(GameAssets.collectSymbol);
             LayoutScaler.fitActorKeepAspect(hero.collectSymbol, "collect_symbol");
@@ -58,4 +57,23 @@
                     .start(GameScreen.tweenManager);
         }
     }
+
+    /*
+     * Centres the label on the hero, LABEL_GAP design units above its top. If that would push the
+     * label past the top of the back stage it goes the same gap below the hero instead, and it is
+     * kept inside the stage horizontally. For example hero x 100, width 80 and label width 40 give
+     * x 120; on a 480-wide stage, hero x 440 with the same widths gives 460, clamped to 440.
+     */
+    private void placeCollectLabel(Image label) {
+        float gap = LayoutScaler.scaleToDesignHeight(LABEL_GAP);
+        float stageWidth = GameScreen.backStage.getWidth();
+        float stageHeight = GameScreen.backStage.getHeight();
+        float x = hero.getX() + hero.getWidth() / 2.0f - label.getWidth() / 2.0f;
+        x = Math.max(0.0f, Math.min(x, stageWidth - label.getWidth()));
+        float y = hero.getY() + hero.getHeight() + gap;
+        if (y + label.getHeight() > stageHeight) {
+            y = Math.max(0.0f, hero.getY() - gap - label.getHeight());
+        }
+        label.setPosition(x, y);
+    }
 }
